While a voice call is still ringing or connecting, the screen shows no control for hanging up. The talk and end buttons are both left out, so the only way to give up on an unanswered call is the system back action, which nothing on the screen points to. Let the user end the call from a visible end button during that phase too, with the same result as going back. The talk button and the notch should stay hidden until the ringing is over, and the end button during the call itself should look and behave as it does today.

The screen decides what to show from the type string in audioType. For "ringer" and "connecting" the condition around the notch and the buttons is false, so that whole block is skipped. The comment above it says so openly: the only way out at that point is the back handler. Someone who starts a call by mistake, or gets tired of waiting, sees a ringing label and nothing to press.

The back handler itself is sound. It is always enabled and calls voiceCallViewModel.endVoiceCall(), and its comment says this holds even while ringing. So a way to abandon an unanswered call already exists in the view model, and what is missing is only something on the screen that reaches it. That keeps the work inside the layout.

The simplest idea is to drop the condition and show everything in every phase. That is wrong for the talk button, because there is nobody to talk to before the call is picked up, and the notch belongs to the in-call look. The end button is the one element of the three that makes sense in both phases, so it has to be separated from the other two.

The next question is what the button does when pressed during ringing. In a running call the tap deletes the recording through audioRecorder and then runs EndCallAction with the recorder and both view models. While ringing there is no talk button, so there should be no recording to throw away, and EndCallAction is probably written with a call in progress in mind. The back handler already defines how to leave an unanswered call, so I use endVoiceCall() for the ringing button. The two ways out then do the same thing, and I note that beside the handler so they are kept in step.

Position needs care as well. The in-call end button links its start to the end of the talk button, through start.linkTo(buttons.end). While ringing the talk button is not composed, so that link would point at an element that takes no part in the layout. For the ringing phase I link the button's start and end to the parent instead, which centres it, and I keep the same link to the parent's bottom so it sits at the height where the user will find it later.

Since the red circle, the icon and the "End" label are now needed twice, I move them into a small private composable, VoiceCallEndButton, which takes a modifier and an onClick. Copying the Column would work, but two copies of the colours, padding and icon size would sooner or later differ. The composable knows nothing about phases: the screen supplies the constraints and the action. The appearance is carried over unchanged, with Red500 on a CircleShape, 20.dp padding, a 32.dp icon and the semi-bold label.

I did consider a single button that stays composed through both phases, with the branching done inside its constraints and its click lambda. It is shorter, but it depends on noRippleClickEffect picking up a changed lambda when the call is answered, and that would have to be checked in its own code. Two call sites in an if and an else avoid the question, because each button enters composition with its final action and constraints.

The test for the two ringing types is already written twice, once positively for the label that picks R.string.ringing or the timer, and once negated for the buttons. A third use would be one too many, so I name it isRinging and let the label and the branch both read it. I declare it inside the ConstraintLayout content, next to the label, so that audioType is still read in the same part of the composition as now and the outer function gains no extra reason to recompose.

Take "ringer" as the first example. Today the label condition is true, so the ringing text appears, while audioType.value != "ringer" is false and no button is drawn. With the new lines isRinging is true, the label is the same text, and the first branch draws a centred end button whose tap calls endVoiceCall(). The value "connecting" goes the same way in both versions: today the second half of the condition fails, and afterwards isRinging is true through its first half.

Take "thinking" as the second example. Today the label shows the formatted timer, both inequalities hold, and the notch and buttons are drawn. Afterwards isRinging is false, the label still shows the timer, and the else branch draws the notch and the in-call buttons. A tap on end still calls deleteRecording() first and then EndCallAction, in that order. An empty type behaves likewise, since it equals neither of the two strings.

Putting the ringing case first and the existing content in the else branch has a practical benefit: the contents of the in-call block keep their nesting and order. The notch still comes first in it, and the end button keeps its constraints against the talk button and the parent's bottom.

One edge case is the moment the call is picked up. The centred button leaves and the in-call one appears beside the talk button, so a tap that lands exactly then may hit nothing. That seems acceptable, as the button reappears at the same height at once. Another is pressing end twice before the screen closes. That calls endVoiceCall() twice, just as two back presses already can, so I add no separate guard for the button.

The comments have to follow. The overview at the top should say that the end button is there while ringing and that the talk button is not. The remark that back is the only way out becomes false and has to go, and the label's comment should speak of ringing instead of repeating the two strings. No new import is needed, because the extracted composable uses only what the Column uses now.

A Compose test should pin the phases. With the type set to "ringer" and then to "connecting", a node with the text "End" exists, the tap-to-talk text does not, and a click reaches endVoiceCall() once without going through EndCallAction. With "thinking" or an empty type, both labels exist and the end click deletes the recording before the end action runs. A last check moves the type from "ringer" to an empty string and confirms that exactly one "End" node is present before and after, since both branches use the same remote reference.

@@ -1,6 +1,7 @@
 /*
  * Draws the voice call screen with the character's photo, name, a ringing label or call timer, a
- * speech waveform, and the talk and end buttons. All of it is driven by VoiceCallViewModel state:
+ * speech waveform, and the talk and end buttons. The end button is also there while the call rings;
+ * the talk button waits until the ringing is over. All of it is driven by VoiceCallViewModel state:
  * currentAudioType picks what shows, isAudioStreaming starts and stops the waveform loop, and the
  * paywall and disconnectCall values end the call. The screen keeps the display on, registers a
  * lifecycle observer, and plays incoming PCM through BgAudioPlayer. One remembered AudioRecorder
@@ -160,7 +161,8 @@
     // happens.
     DeleteRecordedVoiceNote(voiceCallViewModel, audioRecorder)
     // Always enabled, so back ends the call through the view model instead of going straight back,
-    // even while ringing.
+    // even while ringing. The end button drawn during ringing makes this same call, so both ways out
+    // of an unanswered call should be changed together.
     BackHandler(true) {
         voiceCallViewModel.endVoiceCall()
     }
@@ -169,9 +171,12 @@
         .background(TextPrimary)
     ) {
         val (buttons, remote, notchImage, imageContainer, status1, waveform, calling, tap, callingState) = createRefs()
-        // While the type is "connecting" or "ringer" this shows the ringing text; for any other
-        // type it shows the call timer, cut to an Int and formatted.
-        Text(text= if(audioType.value =="connecting"|| audioType.value =="ringer") stringResource(id = R.string.ringing) else voiceCallViewModel.callingTimer.value.toInt().formatTime(),
+        // The call has not been picked up yet while the type is "connecting" or "ringer". The status
+        // label, the notch, the talk button and the place and action of the end button follow this.
+        val isRinging = audioType.value == "connecting" || audioType.value == "ringer"
+        // While ringing this shows the ringing text; for any other type it shows the call timer, cut
+        // to an Int and formatted.
+        Text(text= if(isRinging) stringResource(id = R.string.ringing) else voiceCallViewModel.callingTimer.value.toInt().formatTime(),
             modifier= Modifier
                 .constrainAs(status1) {
                     top.linkTo(calling.bottom)
@@ -242,9 +247,23 @@
             }
         }
 
-        // During "ringer" and "connecting" the notch and both buttons are left out, so the only
-        // way out then is the back handler.
-        if(audioType.value != "ringer" && audioType.value!="connecting") {
+        // While ringing the notch and the talk button are left out and only the end button is drawn.
+        // Nothing can have been recorded yet, so it ends the call just as the back handler does.
+        if(isRinging) {
+            VoiceCallEndButton(
+                modifier = Modifier
+                    .constrainAs(remote) {
+                        bottom.linkTo(parent.bottom)
+                        // The talk button is not composed in this phase, so the button is centred
+                        // in the parent instead of being linked to it.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                onClick = {
+                    voiceCallViewModel.endVoiceCall()
+                }
+            )
+        } else {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -282,32 +301,54 @@
                     )
                 )
             }
-            Column(modifier = Modifier
-                .constrainAs(remote) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(buttons.end)
-                }
-                .noRippleClickEffect {
+            // In a running call a recording may be under way, so it is deleted before the call ends.
+            VoiceCallEndButton(
+                modifier = Modifier
+                    .constrainAs(remote) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(buttons.end)
+                    },
+                onClick = {
                     audioRecorder.deleteRecording()
                     EndCallAction(audioRecorder, voiceCallViewModel, mainViewModel)()
-                },horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.spacedBy(4.dp),) {
-                Icon(painter = painterResource(id = R.drawable.ic_call_disconnect),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .background(Red500, CircleShape)
-                        .padding(20.dp)
-                        .size(32.dp),
-                    tint = Color.Unspecified
-                )
-                Text(text = "End",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = YrWhite,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-            }
-        }
-
+                }
+            )
+        }
+
+    }
+}
+
+/**
+ * The red end button with its label, drawn alike while ringing and during the call. The caller
+ * places it through the modifier and decides in onClick how the call is ended, since the two phases
+ * differ in both.
+ */
+@Composable
+private fun VoiceCallEndButton(modifier: Modifier, onClick: () -> Unit) {
+    // The click effect comes after the caller's modifier and covers the whole column, so a tap on
+    // the label counts as well as one on the icon.
+    Column(
+        modifier = modifier
+            .noRippleClickEffect {
+                onClick()
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Icon(painter = painterResource(id = R.drawable.ic_call_disconnect),
+            contentDescription = "",
+            modifier = Modifier
+                .background(Red500, CircleShape)
+                .padding(20.dp)
+                .size(32.dp),
+            tint = Color.Unspecified
+        )
+        Text(text = "End",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = YrWhite,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
     }
 }
 
